The bag screen gets out of step with the inventory while it is open. Its buttons are built only when the bag opens. After an item is used and its stack runs out, the grid keeps showing the empty stack, and the cursor can stay on a cell that no longer exists until the bag is reopened. Worse, with no leading items and an empty bag, pressing 5 on the only cursor position crashes with an index error. The open bag should always match the current stacks, keep the cursor on a real cell, and ignore fire when no button is under the cursor.

The screen keeps its buttons in a Vector and fills it once, in execute. The loop walks Inventory.stacks and makes one ItemButton per stack, passing the stack index i as the slot. Nothing touches that Vector again until the next execute. While the popup is open, update, handleInput and paint all read this.buttons.size() and index into it, so the grid they draw and navigate is the inventory as it was when the bag opened.

That goes wrong as soon as the player uses something. Fire runs the button's UseItemAction, which carries only the item id. If using the last unit probably drops the stack from Inventory.stacks, the bag has no way to notice. The button stays in the grid with its stale ItemStack. ItemButton shows the quantity from its own stack reference, so the cell now reads a quantity of nothing, and pressing 5 again fires a use for an item the player no longer holds. The cursor bound in handleInput is FarmData.leadingItems.size() + this.buttons.size(), which still counts the vanished cell. ItemButton also decides its highlight by comparing its slotIndex with selectedIndex minus the leading count, and those slot indices no longer line up with Inventory.stacks.

There is also an outright crash in handleInput. The fire branch checks only slot >= 0. update guards its lookup with selectedIndex - lead < this.buttons.size(), but handleInput has no matching upper check. With no leading items and an empty inventory, execute leaves selectedIndex at 0, so slot is 0. The move step cannot change anything, because 0 < 0 + 0 is false. Pressing 5 then calls this.buttons.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. Today the cursor cannot go past the last cell, so the crash needs an empty grid. Once the grid can shrink under the cursor, the same missing check would bite in other cases too.

The fix I want has three parts. The buttons should follow Inventory.stacks while the bag is open. The cursor should be pulled back onto the last real cell when the grid shrinks. Fire should do nothing unless a button actually sits under the cursor.

For the first part I move the loop out of execute into a private rebuildButtons. I also keep a second Vector, shownStacks, which holds the exact stack objects the buttons were built from, in order. A syncWithInventory method compares it with Inventory.stacks: first the sizes, then each element by identity. It rebuilds only when they differ. I compare my own copy rather than read the stack out of each ItemButton, because I only know that ItemButton keeps a stack field, not whether I can reach it from here. Identity is enough. A change in quantity alone needs no rebuild, since ItemButton reads stack.quantity live. If the inventory swaps in fresh stack objects, a rebuild is harmless.

Two other fixes suggest themselves, and I reject both. Rebuilding every frame in update would be simplest. But it allocates a new ItemButton and UseItemAction per stack on every frame, and on this platform that is garbage the device does not need. Closing the popup after each use would also avoid stale buttons, but it changes how the bag behaves, and the player could no longer use several items in a row. Having UseItemAction tell the bag to refresh would mean work in other classes. Checking from inside this screen covers every way the stacks can change, including ones that do not go through the bag.

After any sync, syncWithInventory clamps the cursor. When total is the leading count plus the button count and selectedIndex >= total, the cursor moves to total - 1, or to 0 when the grid is empty. It never moves the cursor forward, and it leaves a valid position alone. That keeps the rule in execute that the bag opens on cell 0, and the clamp cannot push the cursor onto a leading item unless the buttons are all gone.

Where to call it matters. update calls it first, so the info lines are always built for a cell that exists. handleInput calls it before the move, so the move bound uses the current count. It also calls it right after a button's action runs. The base handler and the next paint then already see the grid as it is after the use, with no frame in between. I leave paint alone. Changing state while drawing would be odd, and paint only reads buttons and selectedIndex, which are consistent with each other after either sync. With an empty grid, paint already works out 0 rows and draws just the title.

The fire guard becomes slot >= 0 && slot < this.buttons.size(). That matches update's check and removes the empty-bag crash. It is also safe if the grid ever shrinks between the sync and the press. Key 5 is still cleared only when a button actually runs. So on an empty bag the base handler sees key 5 still held, as it does today for leading cells.

Take the empty case with no leading items and no stacks. Today fire throws from elementAt(0). With the new lines, syncWithInventory finds 0 against 0 and leaves things as they are. The clamp sets selectedIndex to 0, slot is 0, 0 < 0 fails, and nothing runs. Now take 3 leading items and 12 stacks at 7 columns, with the cursor on the last button at 14. Say using that item empties its stack and the inventory drops to 11 stacks. Today the grid stays at 15 cells in (15 + 6) / 7 = 3 rows, and cell 14 still shows the dead stack. With the change, the sync after the action sees 12 against 11 and rebuilds 11 buttons. Total becomes 14, so the cursor moves from 14 to 13, and paint lays out (14 + 6) / 7 = 2 rows.

The comment in execute that says buttons are rebuilt on every open becomes incomplete, so I reword it to say they are also rebuilt whenever the stacks change while the bag is open. The comment on the fire branch gains the new condition. Nothing public changes. cellSize, useMode, selectedIndex, clearInfo and addInfo keep their names and meaning, and the menu entry that constructs the screen is untouched. The test helper reads fields by reflection by name, so an extra private field does not disturb it.

A test should pin down three things. With empty leading items and an empty Inventory.stacks, an execute followed by a handleInput with key 5 held must not throw. If a stack is removed from Inventory.stacks while the cursor is on the last button, then after update the button count matches the stack count and selectedIndex equals the new last index. A change in quantity alone must not replace the button objects.

@@ -29,6 +29,11 @@
      */
     private static Vector info = new Vector();
     private Vector buttons = new Vector();
+    /**
+     * The stacks the current buttons were built from, in button order; compared against
+     * Inventory.stacks to notice a stack being used up, added or reordered while the bag is open.
+     */
+    private Vector shownStacks = new Vector();
 
     InventoryScreen() {
         this.leftCommand = new MenuCommand("Đóng", new CloseDialogAction());
@@ -37,14 +42,8 @@
     public final void execute() {
         useMode = true;
         HintBar.hint = "5: Dùng";
-        // Buttons are rebuilt on every open, so they follow the inventory as it is at that moment.
-        this.buttons.removeAllElements();
-        for (int i = 0; i < Inventory.stacks.size(); ++i) {
-            ItemStack stack = (ItemStack) Inventory.stacks.elementAt(i);
-            // Each button's UseItemAction carries the item id narrowed to a byte, and the button
-            // also gets its stack index i.
-            this.buttons.addElement(new ItemButton(stack.item.name, new UseItemAction((byte) stack.item.id), stack.item, i, stack));
-        }
+        // Buttons are rebuilt on every open, and again whenever the stacks change while it is open.
+        this.rebuildButtons();
         Popups.getInstance().active = this;
         // The cursor restarts on the first cell, which is a leading item whenever any exist.
         selectedIndex = 0;
@@ -63,7 +62,41 @@
         return (GameCanvas.width - 20) / cellSize;
     }
 
+    /** Makes one button per stack in Inventory.stacks and remembers which stacks they show. */
+    private void rebuildButtons() {
+        this.buttons.removeAllElements();
+        this.shownStacks.removeAllElements();
+        for (int i = 0; i < Inventory.stacks.size(); ++i) {
+            ItemStack stack = (ItemStack) Inventory.stacks.elementAt(i);
+            // Each button's UseItemAction carries the item id narrowed to a byte, and the button
+            // also gets its stack index i.
+            this.buttons.addElement(new ItemButton(stack.item.name, new UseItemAction((byte) stack.item.id), stack.item, i, stack));
+            this.shownStacks.addElement(stack);
+        }
+    }
+
+    /**
+     * Rebuilds the buttons when Inventory.stacks no longer holds the same stacks in the same order,
+     * then pulls the cursor back onto the last cell if the grid shrank under it. A quantity change
+     * alone needs no rebuild, since the buttons read their stack's quantity live.
+     */
+    private void syncWithInventory() {
+        boolean changed = this.shownStacks.size() != Inventory.stacks.size();
+        for (int i = 0; !changed && i < this.shownStacks.size(); ++i) {
+            changed = this.shownStacks.elementAt(i) != Inventory.stacks.elementAt(i);
+        }
+        if (changed) {
+            this.rebuildButtons();
+        }
+        int total = FarmData.leadingItems.size() + this.buttons.size();
+        if (selectedIndex >= total) {
+            selectedIndex = total > 0 ? total - 1 : 0;
+        }
+    }
+
     public final void update() {
+        // Keep the grid and cursor in step with the inventory before describing the cell.
+        this.syncWithInventory();
         int lead = FarmData.leadingItems.size();
         clearInfo();
         // A leading item has no button, so only its name is added as info.
@@ -76,6 +109,9 @@
     }
 
     public final void handleInput() {
+        // The bag may have changed since the last frame, so the cell count used below must be
+        // fresh.
+        this.syncWithInventory();
         // The first held key in the order 4, 6, 2, 8 picks the step: one cell back or forward, or
         // one row of columns() cells back or forward.
         int moved = selectedIndex + (GameCanvas.keys[4] ? -1 : GameCanvas.keys[6] ? 1 : GameCanvas.keys[2] ? -columns() : GameCanvas.keys[8] ? columns() : 0);
@@ -85,11 +121,14 @@
             selectedIndex = moved;
         }
         int slot = selectedIndex - FarmData.leadingItems.size();
-        // Only button cells respond; key 5 is cleared before the action, so the base handler sees
-        // it released.
-        if (GameCanvas.keys[5] && slot >= 0) {
+        // Only button cells respond, and only while a button is under the cursor; with no leading
+        // items and an empty bag the cursor sits on cell 0 and there is nothing to run. Key 5 is
+        // cleared before the action, so the base handler sees it released.
+        if (GameCanvas.keys[5] && slot >= 0 && slot < this.buttons.size()) {
             GameCanvas.keys[5] = false;
             ((MenuButton) this.buttons.elementAt(slot)).action.execute();
+            // Using an item may empty its stack; catch up before the base handler and paint run.
+            this.syncWithInventory();
         }
         super.handleInput();
     }
